Collecting class-path resource roots (action code 1) trusts the class loader's lists as they are. A directory that the loader reports more than once gives several identical entries. So does a jar with more than one manifest URL, for example a jar carrying nested jars whose own manifest URLs point back into it. Each duplicate jar is also opened through ArchiveLoader again. Callers should receive each directory root and each jar root exactly once, in the order first reported, with directories still ahead of jars. Repeated roots waste work and let one resource appear to exist twice.

Today case 1 of invoke does all its work inline. It asks the ResourceRoots class loader for getResources("") and copies the enumeration into a list. Every file: URL becomes a File and then a ResourceEntry over the shared FileSystemResolver. It then asks for getResources("META-INF/MANIFEST.MF"). For each URL that starts with jar:file: and contains a "!", it takes substring(4, separatorIndex), builds a File from it, opens the jar with ArchiveLoader.load, and pairs the result with ResourceRoots.root. The two lists are joined with CollectionUtils.concat, directories first.

Neither loop remembers what it has already added. The class loader decides what the enumerations contain. A loader that delegates to a parent can report the same directory twice, once from the parent and once from itself. The manifest enumeration is worse. A jar that carries other jars inside it can produce URLs such as jar:file:/libs/app.jar!/BOOT-INF/lib/b.jar!/META-INF/MANIFEST.MF. The search for the separator probably finds the first "!", so this URL yields file:/libs/app.jar, the same path as the jar's own top-level manifest. Under the present lines, app.jar is opened through ArchiveLoader once for every such URL, and each opening becomes a separate ResourceEntry on the same root path.

Take two inputs. First, getResources("") returns file:/app/classes/ twice. The present code produces two directory entries for /app/classes, and the new code produces one. Second, the manifest enumeration returns jar:file:/libs/app.jar!/META-INF/MANIFEST.MF followed by jar:file:/libs/app.jar!/BOOT-INF/lib/b.jar!/META-INF/MANIFEST.MF. Today both reduce to file:/libs/app.jar, so ArchiveLoader.load runs twice and two jar entries come back. After the change it runs once and one entry comes back. A lookup over the combined list would otherwise probably find the same file twice or scan it twice.

The inline case is already the longest block in the switch, and the fix makes it longer. So I am moving the work into three private static helpers. directoryRoots gathers the directory entries. jarRoots gathers the jar entries. jarPathOf turns one manifest URL string into a jar path, or into null when the URL is not a jar:file: URL or has no "!". Case 1 keeps only the cast of the target and the CollectionUtils.concat call over the two helper results. The directories-before-jars comment stays next to that call and now also says each list holds a root once. The class comment at the top mentions collecting class-path resource roots, so I extend that phrase to say each directory or jar is listed once.

The identity of a root is the string that the present code already computes: File.toString of the converted URL for directories, and of the jar file for jars. I keep a HashSet of these strings in each helper and add an entry only when HashSet.add returns true. The lists stay ArrayLists filled in iteration order, so the first report of a root decides its position and later repeats are dropped. The order of first appearance is the same as today. A caller that reads the first entry for a directory gets the same entry it gets now.

Another option is to deduplicate the finished list. That would mean wrapping the concat result in a LinkedHashSet of entries, or comparing ResourceEntry objects. I decided against that for two reasons. I have no reason to believe ResourceEntry defines equality, and it probably does not. More importantly, deduplicating afterwards would still call ArchiveLoader.load for every repeated jar, which is the expensive part. In jarRoots the membership check comes before the load, so a repeated jar is never opened again.

I also keep the two seen-sets separate rather than sharing one. A directory path and a jar file path cannot name the same root in a way that should merge. The directory entries use the resolver at their own path, and the jar entries use an archive at ResourceRoots.root, so merging across the two kinds would lose a real root.

Keying on File.toString has a useful side effect. java.io.File normalises its path, so file:/app/classes/ and file:/app/classes, if a loader reports both, probably map to the same string and merge. Two different paths that reach the same directory through a symbolic link stay separate. Catching those would need canonical paths and extra file-system calls that the present code never makes, and a canonical path could differ from what FilePath.Factory.of has received until now. I leave that out.

Exceptions have to behave as before. url.toURI still runs for every file: URL, and URI.create still runs inside jarPathOf for every jar:file: URL that contains a "!". Neither is skipped because of a duplicate, so a malformed URL throws exactly as it does today. The helpers declare throws Exception because getResources throws IOException and toURI throws URISyntaxException. invoke calls them inside its try block, whose catch of Throwable passes everything to rethrow, so checked exceptions still leave invoke unwrapped, as the comment on that catch describes.

The present jar loop checks resourceEntry2 != null right after constructing it with new, so that check can never fail. The rewritten loop drops it. Behaviour does not change, because a constructor call never yields null.

The other details stay as they are. In directoryRoots and jarPathOf, FilePath.Companion is read and its getClass call still runs after the File is built and before the path string is taken, in the same order as the current lines. The jar entry is still built from ArchiveLoader.load(FilePath.Factory.of(jarPath), fileSystemResolver, new MultiActionInvoker((byte) 29)) and ResourceRoots.root. The protocol test still uses Equality.areEqual against "file", and the prefix and separator tests still use StringSearch.startsWith and StringSearch.indexOf with the same arguments.

Nothing outside case 1 changes. The other action codes, the default branch that treats the target as a Worker, and rethrow are left alone. The helpers are private and static and take the ResourceRoots directly, so no public name of TaskRunner changes and the constructor contract of an object plus a byte code is unchanged. CollectionUtils.concat receives two ArrayLists as before, so its result type should be unaffected.

A test should build a ResourceRoots whose class loader returns a directory URL twice and two manifest URLs inside the same jar. It should confirm that case 1 returns exactly one directory entry followed by one jar entry, and that ArchiveLoader.load is called once, or that the loader has opened the jar only once. A second test should check the ordering rule with two distinct directories reported as A, B, A, and expect A then B. A third case should confirm that a URL with a non-file protocol and a jar:file: URL without "!" are still skipped, and that a malformed file: URL still surfaces its URISyntaxException from invoke even when an earlier URL produced the same path.

When the class loader reports no duplicates, the output is entry for entry what the present lines produce, so callers that never see repeated roots notice nothing.

@@ -2,8 +2,9 @@
  * Runs one of many small deferred actions on a single stored target. The byte code fixed at
  * construction selects the action, and invoke casts the target to the type that action needs, so a
  * code paired with the wrong target fails with ClassCastException. The actions include position
- * dispatch inside a trace section, collecting class-path resource roots, running a Runnable or
- * Callable, filling a bundle, state updates, enqueuing work in a database transaction and
+ * dispatch inside a trace section, collecting class-path resource roots (each directory or jar
+ * once), running a Runnable or Callable, filling a bundle, state updates, enqueuing work in a
+ * database transaction and
  * rescheduling jobs. Any code other than 0 to 20 treats the target as a Worker. Every throwable,
  * checked ones included, leaves invoke unchanged through rethrow.
  */
@@ -72,59 +73,9 @@
                     return pt5.INSTANCE;
                 case 1:
                     ResourceRoots resourceRoots = (ResourceRoots) obj;
-                    ClassLoader classLoader = resourceRoots.classLoader;
-                    FileSystemResolver fileSystemResolver = resourceRoots.fileSystem;
-                    // Directory roots of the class loader.
-                    Enumeration<URL> resources = classLoader.getResources("");
-                    // Collections.list copies the enumeration into a list before iteration.
-                    ArrayList list = Collections.list(resources);
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        URL url = (URL) it.next();
-                        ResourceEntry resourceEntry = null;
-                        // Only file: URLs become entries. Any other protocol leaves resourceEntry
-                        // null, and the null check below drops it.
-                        if (Equality.areEqual(url.getProtocol(), "file")) {
-                            FilePath.Factory factory = FilePath.Companion;
-                            File file = new File(url.toURI());
-                            factory.getClass();
-                            String filePath = file.toString();
-                            resourceEntry = new ResourceEntry(fileSystemResolver, FilePath.Factory.of(filePath));
-                        }
-                        if (resourceEntry != null) {
-                            arrayList.add(resourceEntry);
-                        }
-                    }
-                    // Jar files that hold a manifest.
-                    Enumeration<URL> resources2 = classLoader.getResources("META-INF/MANIFEST.MF");
-                    ArrayList list2 = Collections.list(resources2);
-                    ArrayList arrayList2 = new ArrayList();
-                    int separatorIndex;
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        URL url2 = (URL) it2.next();
-                        String urlString = url2.toString();
-                        // substring(4, separatorIndex) drops the four-character jar: prefix and
-                        // everything from the ! onward. For example,
-                        // jar:file:/libs/a.jar!/META-INF/MANIFEST.MF yields file:/libs/a.jar,
-                        // which is turned into a File. A URL without a ! is skipped.
-                        if (StringSearch.startsWith(urlString, "jar:file:", false) && (separatorIndex = StringSearch.indexOf(6, urlString, "!")) != -1) {
-                            FilePath.Factory factory2 = FilePath.Companion;
-                            File file3 = new File(URI.create(urlString.substring(4, separatorIndex)));
-                            factory2.getClass();
-                            String jarPath = file3.toString();
-                            // Each jar is opened through ArchiveLoader with the same resolver and
-                            // paired with the shared ResourceRoots.root path. Directory entries,
-                            // by contrast, use the resolver with their own path.
-                            ResourceEntry resourceEntry2 = new ResourceEntry(ArchiveLoader.load(FilePath.Factory.of(jarPath), fileSystemResolver, new MultiActionInvoker((byte) 29)), ResourceRoots.root);
-                            if (resourceEntry2 != null) {
-                                arrayList2.add(resourceEntry2);
-                            }
-                        }
-                    }
-                    // In the combined result, directory roots come before jar roots.
-                    return CollectionUtils.concat(arrayList, arrayList2);
+                    // In the combined result, directory roots come before jar roots. Each list
+                    // holds a given directory or jar only once, in the order it was first reported.
+                    return CollectionUtils.concat(directoryRoots(resourceRoots), jarRoots(resourceRoots));
                 case 2:
                     Dispatcher.Companion companion = Dispatcher.Companion;
                     ((Runnable) obj).run();
@@ -280,6 +231,73 @@
         }
     }
 
+    // Directory roots of the class loader. Only file: URLs become entries; any other protocol is
+    // skipped. A directory reported more than once, for example by a parent loader and again by a
+    // child, yields one entry at the position of its first report.
+    private static ArrayList directoryRoots(ResourceRoots resourceRoots) throws Exception {
+        FileSystemResolver fileSystemResolver = resourceRoots.fileSystem;
+        // Collections.list copies the enumeration into a list before iteration.
+        ArrayList list = Collections.list(resourceRoots.classLoader.getResources(""));
+        ArrayList roots = new ArrayList();
+        HashSet seenPaths = new HashSet();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            URL url = (URL) it.next();
+            if (!Equality.areEqual(url.getProtocol(), "file")) {
+                continue;
+            }
+            FilePath.Factory factory = FilePath.Companion;
+            File file = new File(url.toURI());
+            factory.getClass();
+            String filePath = file.toString();
+            // The path string is the identity of a root, so two URLs naming the same directory
+            // collapse into one entry.
+            if (seenPaths.add(filePath)) {
+                roots.add(new ResourceEntry(fileSystemResolver, FilePath.Factory.of(filePath)));
+            }
+        }
+        return roots;
+    }
+
+    // Jar files that hold a manifest. Each jar is opened through ArchiveLoader with the shared
+    // resolver and paired with the shared ResourceRoots.root path, while directory entries use the
+    // resolver with their own path. A jar whose manifest URL appears more than once is opened once.
+    private static ArrayList jarRoots(ResourceRoots resourceRoots) throws Exception {
+        FileSystemResolver fileSystemResolver = resourceRoots.fileSystem;
+        ArrayList list = Collections.list(resourceRoots.classLoader.getResources("META-INF/MANIFEST.MF"));
+        ArrayList roots = new ArrayList();
+        HashSet seenPaths = new HashSet();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String jarPath = jarPathOf(((URL) it.next()).toString());
+            // The check happens before ArchiveLoader.load, so a repeated jar is never opened a
+            // second time.
+            if (jarPath == null || !seenPaths.add(jarPath)) {
+                continue;
+            }
+            roots.add(new ResourceEntry(ArchiveLoader.load(FilePath.Factory.of(jarPath), fileSystemResolver, new MultiActionInvoker((byte) 29)), ResourceRoots.root));
+        }
+        return roots;
+    }
+
+    // Returns the file path of the jar named by a jar:file: manifest URL, or null for any other
+    // URL. substring(4, separatorIndex) drops the four-character jar: prefix and everything from
+    // the ! onward. For example, jar:file:/libs/a.jar!/META-INF/MANIFEST.MF yields
+    // file:/libs/a.jar, which is turned into a File. A URL without a ! gives null.
+    private static String jarPathOf(String urlString) {
+        if (!StringSearch.startsWith(urlString, "jar:file:", false)) {
+            return null;
+        }
+        int separatorIndex = StringSearch.indexOf(6, urlString, "!");
+        if (separatorIndex == -1) {
+            return null;
+        }
+        FilePath.Factory factory = FilePath.Companion;
+        File file = new File(URI.create(urlString.substring(4, separatorIndex)));
+        factory.getClass();
+        return file.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
